A prewarm request carries a referrer and a map of extra query parameters, but offers no way to turn them into the query string the prewarm actually needs. Every caller has to walk the raw map itself, choose an encoding, decide what happens to null entries and work out how the referrer fits in. That is easy to get subtly wrong: unencoded values, a duplicated referrer, or output whose order changes between runs. The request should be able to produce a single, properly encoded, deterministic query string itself, with the referrer first and the extra parameters after it.

Today the class only holds four values: the target package name, the referrer, an untyped `Map` of extra query parameters and a window token. Apart from the constructor it has only `toString`, `equals` and `hashCode`, and none of them helps anyone use the referrer and parameters together. The class carries query parameters yet gives no query, so the assembly logic has to live in every caller. Because the map is raw, its keys and values can be any objects, and nothing states how they are meant to be rendered.

The natural home for this is the request itself. I will add a public `toQueryString()` method that returns the encoded string without changing anything about the existing fields, constructor or the three `Object` methods. Existing callers keep working unchanged, and new callers get one consistent rendering. I will also add a public constant, `REFERRER_PARAM`, for the key the referrer is written under. That way callers building a map know which key is reserved. It also names the key once, rather than repeating a bare string in the method.

The encoding uses `java.net.URLEncoder` with the charset name "UTF-8". The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so I will wrap that exception in an `IllegalStateException` in a small private `encode` helper rather than force a checked exception onto callers. `URLEncoder` renders a space as '+', which is the usual form for query strings. A second helper, `appendParam`, writes `key=value` and puts an '&' before every pair except the first, based on whether the builder is still empty.

I will keep the raw-type style the file already uses. I considered iterating the map with generics, but the field is declared as a raw `Map`, and mixing styles in one class would look odd. I will walk `entrySet()` with an `Iterator` and cast to `Map.Entry`. Keys and values go through `String.valueOf`, so an `Integer` value of 1 becomes "1". Entries whose key or value is null are skipped, since "key=null" would almost certainly be wrong on the receiving side.

Order matters, because two equal requests should render the same string, and a plain map gives no order guarantee. I will copy the stringified entries into a `TreeMap` and emit them in key order. Converting the keys to strings before inserting them matters here. Putting the raw keys straight into a `TreeMap` would throw `ClassCastException` for a map that mixes, say, `String` and `Integer` keys. Sorting strings is always safe.

The referrer gets special handling. It is written first under `REFERRER_PARAM`, but only when it is non-null and non-empty. The constructor does not reject a null referrer, even though `equals` and `hashCode` assume one. When the referrer is present, any extra parameter with the same key is dropped, so the field wins and the key never appears twice. When the referrer is empty or null, an extra "referrer" entry in the map passes through, which seems the least surprising outcome. An empty map with an empty referrer yields an empty string, not a stray '&' or '?'. The method never adds a leading '?', because callers may be appending to a URL that already has one.

As an example, take referrer "utm_source=ads" and extras {b="x y", a=1}. Today there is no way to get a query string from the request at all. With the new method the result is "referrer=utm_source%3Dads&a=1&b=x+y": the referrer comes first and is encoded, then a before b, with the space turned into '+'. For a second example, take referrer "" and extras {referrer="r", c=null}. That gives "referrer=r": the field is empty, so the map's entry survives, and c is skipped because its value is null.

Beyond the new method, the imports gain `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `TreeMap`, in the file's existing alphabetical grouping. The `extraQueryParams` field gets a short comment saying how its entries are rendered. Nothing else in the class changes. `toString`, `equals` and `hashCode` read the same fields as before and produce the same results.

A test should pin down several things. The referrer comes first and an extra entry with the same key is suppressed. Extra keys come out in sorted order whatever the map's iteration order. Null keys and values are skipped. Mixed key types do not throw. Reserved characters such as '=', '&' and spaces are encoded. An empty referrer with an empty map gives "". Calling the method twice on the same request should give identical strings, and calling it must not change the map, since it copies into its own `TreeMap`.

@@ -2,16 +2,23 @@
 
 import android.os.IBinder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.support.StringHelpers;
 import ccc71.text.StringUtils;
 
 public final class HsdpPrewarmRequest {
+    public static final String REFERRER_PARAM = "referrer"; // Query key used for the referrer
+
     public final String targetAppPackageName; // Target app package name
 
     public final String referrer;
 
+    // Keys and values are rendered with String.valueOf; null keys or values are skipped
     public final Map extraQueryParams;
 
     public final IBinder windowToken;
@@ -21,6 +28,34 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    public String toQueryString() {
+        TreeMap sorted = new TreeMap();
+        Iterator iterator = this.extraQueryParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                sorted.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String referrer = this.referrer;
+        if (referrer != null && referrer.length() > 0) {
+            appendParam(builder, REFERRER_PARAM, referrer);
+            sorted.remove(REFERRER_PARAM);
+        }
+
+        Iterator sortedIterator = sorted.entrySet().iterator();
+        while (sortedIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)sortedIterator.next();
+            appendParam(builder, (String)entry.getKey(), (String)entry.getValue());
+        }
+
+        return builder.toString();
     }
 
     public String toString() {
@@ -78,4 +113,22 @@
 
         return (((packageHash ^ 1000003) * 1000003 ^ referrerHash) * 1000003 ^ paramsHash) * 1000003 ^ tokenHash;
     }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+
+        builder.append(encode(key));
+        builder.append('=');
+        builder.append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
